The rushes strip has a list area and keeps a slot for the current rushes, a list of items and a listener. Yet nothing outside the package can register a listener, hand over the rushes, or put rush entries into the list. Today the list area stays empty and only a click on the whole strip is ever reported. A host screen should be able to supply the rush item views in order, replace or clear them, and find out which one was tapped. Without that the widget cannot show a real rush list.

At the moment the view inflates its layout into itself, looks up `rushesList` (the `layout_rushes` LinearLayout) and `countdownView`, creates a `TaskScheduler`, and blocks descendant focus. It then sets two listeners: a `RushesClickListener` on the whole view and a `CountdownFinishListener` on the countdown. Several fields exist but nothing uses them. `rushes` is never assigned and `rushesItems` is a raw `List` that stays empty. `rushesListener` is package-private with no setter, so only classes in the same package can assign it. Nothing ever adds a child to `rushesList`.

The gap is that the class has the places to hold data but no way to receive it. A host in another package, such as a street screen or adapter, cannot register for callbacks or fill the list. Even inside the package, a tap on a single rush can only reach the listener through the click on the whole container. That tap carries no notion of which item was hit.

I want a small public surface that belongs to this widget's own job, a strip of rush entries. First, `setRushesListener` and `getRushesListener` expose the callback target. The field stays package-visible under its current name, because the two listener helpers hold a `StreetRushesView owner` and probably reach into `rushesListener` directly. Second, `setRushes` and `getRushes` give the unused model field a home. The view does not interpret the model, since nothing here reads from `Rushes`. Third, it needs item management: `setRushItems`, `addRushItem`, `clearRushItems`, `getRushItemCount` and `getRushItemIndex`.

One option is to build item views inside the widget from the `Rushes` model. I decide against that because this class knows nothing about the model's contents. Guessing at its accessors would tie the view to details it does not hold. Letting the host supply ready-made views keeps the layout of each rush with the code that knows the data. The widget stays in charge of placement, order and click routing.

For clicks I add one shared `View.OnClickListener` field, `itemClickListener`. It forwards the clicked view to `rushesListener.onRushClick` when a listener is set. Reusing `RushesClickListener` per item is another option, but I do not know what it does with the view it receives. It probably forwards it, but that still has to be checked. A private forwarder makes item clicks independent of that helper. Setting a click listener on a child also makes it clickable, so the child consumes its tap. The container's own click then no longer fires for taps on items, and each tap is reported once with the right view. Taps on the empty parts of the strip still go through `RushesClickListener` as before. Descendant focus stays blocked, so keyboard focus behaviour does not change.

Order lives in `rushesItems`, which I tighten to `List<View>`. Because it is private, nothing else depends on its raw type. `getRushItemIndex` is then simply `indexOf` on that list, which lets a listener map the clicked view back to a position. A view that is not an item gives -1.

For edge cases, `addRushItem` ignores null and ignores a view that is already an item, so one view cannot be tracked twice. If the view still has a parent, I detach it first. Otherwise `addView` on `rushesList` would throw an IllegalStateException, for example when a host moves views from a previous strip. `clearRushItems` removes only the views it added, one by one, and clears their click listener. I avoid `removeAllViews` because the layout may declare its own static children inside `layout_rushes`, and those must survive. `setRushItems` clears first and then adds each non-null entry in order, so a null list simply empties the strip.

Here is a concrete case. Today, whatever a host does, `rushesItems` has size 0, the list area shows nothing, and a tap on the strip reaches only `RushesClickListener`. With the new lines, `setRushItems` with views a, b and c puts them into `rushesList` in that order. `getRushItemCount()` is then 3 and `getRushItemIndex(b)` is 1. Tapping b calls `onRushClick(b)` on the registered listener. If `setRushItems` is then called with just d, then a, b and c are removed from the list area with their click listeners cleared, the count becomes 1, and `getRushItemIndex(a)` is -1.

Some comments become false and need mending. The file header says clicks on the whole view go to a listener object. It should now also say that item views come from the host and that their clicks go straight to the registered listener. The field comment says `rushesListener` is null until it is assigned. That stays true, but it should mention the public setter. The interface comment should say that `onRushClick` receives either this view or the tapped item. The comment in `setListeners` about `countdownView` being non-null stays accurate.

Nothing callers rely on changes. The constructors, the inner interface, the package field name and the two listener helpers keep working as today. The countdown finish path is untouched. I leave `onDetachedFromWindow` alone. Item views are owned by the host, and clearing them on detach would surprise a host that reattaches the same strip.

A test should pin down several things. Items appear in `rushesList` in the order given. `addRushItem` with the same view twice yields a count of 1. A view taken from another parent can be added without an exception. Clearing leaves any static layout children in place. A performed click on an item reaches `onRushClick` with that exact view, and with no listener set it does nothing. `getRushItemIndex` returns -1 for foreign views.

@@ -2,7 +2,9 @@
  * A clickable container that inflates street_rushes_view into itself and holds a list area and a
  * countdown view. Construction finds those children, creates a TaskScheduler with the context and
  * blocks focus for descendants, so none of the children can take focus. Clicks on the whole view
- * and the countdown's finish each go to a listener object that holds this view.
+ * and the countdown's finish each go to a listener object that holds this view. A host supplies
+ * the rush item views, which are placed in the list area in the given order; a click on one of
+ * them goes straight to the registered RushesListener with that item view.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -32,15 +34,30 @@
 	
 	/**
 	 * Package-visible callback target for rush clicks and the end of the countdown; null until it
-	 * is assigned.
+	 * is assigned, either directly or through setRushesListener.
 	 */
 	RushesListener rushesListener = null;
 	
-	private List rushesItems = new ArrayList();
+	/**
+	 * Rush item views in the order they were added to the list area.
+	 */
+	private List<View> rushesItems = new ArrayList<View>();
 	
 	/**
-	 * Callbacks a host implements: onRushClick receives a view, and onCountdownEnd takes no
-	 * arguments.
+	 * Shared click listener for rush items; forwards the clicked item to the listener.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (rushesListener != null) {
+				rushesListener.onRushClick(view);
+			}
+		}
+	};
+	
+	/**
+	 * Callbacks a host implements: onRushClick receives the clicked view, either this whole view
+	 * or one of the rush items, and onCountdownEnd takes no arguments.
 	 */
 	public interface RushesListener { 
 
@@ -97,6 +114,77 @@
 		this.setOnClickListener(new RushesClickListener(this));
 		countdownView.setOnFinishListener(new CountdownFinishListener(this));
 	}
+	
+	public void setRushesListener(RushesListener listener) {
+		this.rushesListener = listener;
+	}
+	
+	public RushesListener getRushesListener() {
+		return rushesListener;
+	}
+	
+	public void setRushes(Rushes rushes) {
+		this.rushes = rushes;
+	}
+	
+	public Rushes getRushes() {
+		return rushes;
+	}
+	
+	/**
+	 * Replaces the current rush items with the given views, in order
+	 * 
+	 * @param items List of item views, may be null to just clear
+	 */
+	public void setRushItems(List<View> items) {
+		clearRushItems();
+		if (items == null) {
+			return;
+		}
+		for (View item : items) {
+			addRushItem(item);
+		}
+	}
+	
+	/**
+	 * Appends a rush item view to the list area
+	 * 
+	 * @param item View
+	 */
+	public void addRushItem(View item) {
+		if (item == null || rushesItems.contains(item)) {
+			return;
+		}
+		if (item.getParent() instanceof ViewGroup) {
+			((ViewGroup) item.getParent()).removeView(item);
+		}
+		item.setOnClickListener(itemClickListener);
+		rushesList.addView(item);
+		rushesItems.add(item);
+	}
+	
+	/**
+	 * Removes all rush item views added through this view, leaving other children in place
+	 */
+	public void clearRushItems() {
+		for (View item : rushesItems) {
+			item.setOnClickListener(null);
+			rushesList.removeView(item);
+		}
+		rushesItems.clear();
+	}
+	
+	public int getRushItemCount() {
+		return rushesItems.size();
+	}
+	
+	/**
+	 * @param view View
+	 * @return position of the view among the rush items, or -1 if it is not one of them
+	 */
+	public int getRushItemIndex(View view) {
+		return rushesItems.indexOf(view);
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
